When an ice beam ends, crystal shards break off the target so slowly that a longer beam leaves many of them unbroken when the effect finishes. Every shard should have shattered by then, however many grew, without the breaking sounds piling up.

While the beam holds, a shard buds on every even tick until there are 26. Once it stops, only one breaks on every third tick, whatever the count. The old comment admits that a full set takes up to 78 ticks, yet the beam stops just sixteen ticks before the effect's duration. That leaves about five breaking beats, so any crop larger than that cannot finish, and the leftovers never get their frost plume.

I want to keep the three-tick beat and the random picking, since they give the break-up its scattered rhythm, and vary only how many shards go on each beat. Dividing the remaining shards by the remaining beats, rounded up, adapts to any count. Breaking one shard per tick would still fall short for a full set, and dumping the rest on the last tick would look like a glitch. Lengthening the tail would cut into the beam itself.

Take a duration of 40 with 8 shards left at tick 27. Today the beats at 27, 30, 33, 36 and 39 take one each and 3 remain. With the split they take 2, 2, 2, 1 and 1, leaving none. A full 26 leaves 21 today; it would go 6, 5, 5, 5, 5. With 3 shards the share is one per beat, exactly as now, so small crops look the same.

I count beats only up to `duration - 1`, because whether the base class still ticks at the full duration has to be checked, and aiming one tick early is safe either way. The beat count is floored at one so a late tick cannot divide by zero or go negative, and an empty list gives a share of zero. Several shards breaking together would each roll for a glass sound, so only the first in a beat rolls, which keeps the sound as frequent as today. A test should pin that the list is empty after the last beat for 8 and 26 shards. The class comment saying shards go one by one also needs correcting.

@@ -25,7 +25,7 @@
  * Ice Beam: cold motes gather at the source during the charge, then a layered
  * cold lance with drifting mist and frost sparkles fires at the target. Crystal
  * shards sprout from the struck target's box while the beam holds and shatter
- * one by one after it ends.
+ * a few at a time after it ends, paced so that none outlasts the effect.
  */
 final class IceBeamFx extends AbstractMoveFx {
     private static final int CORE = 0xFFF4FEFF;
@@ -116,16 +116,24 @@
             if ((age % 2) == 0 && shards.size() < 26) growShard();
         }
 
-        // After the beam: shards shatter one by one into a frost plume.
-        if (!firing && (age % 3) == 0 && !shards.isEmpty()) {
-            // Removing a random index scatters the shatter order; at one shard every third tick, a
-            // full set of 26 takes up to 78 ticks to clear.
+        // After the beam: shards shatter on every third tick into a frost plume.
+        int breaking = 0;
+        if (!firing && (age % 3) == 0) {
+            // The beam stops sixteen ticks before the duration, so few beats remain. Sharing the
+            // shards out over them clears the box in time: 8 at tick 27 of 40 go 2, 2, 2, 1, 1.
+            int beatsLeft = Math.max(1, (duration - 1 - age) / 3 + 1);
+            breaking = (shards.size() + beatsLeft - 1) / beatsLeft;
+        }
+        for (int k = 0; k < breaking; k++) {
+            // Removing a random index scatters the shatter order.
             Shard s = shards.remove(rnd.nextInt(shards.size()));
             Vec3 at = fromBox(s);
             for (int i = 0; i < 3; i++)
                 mote(at, jitter(0.09).add(0, -0.02, 0), 12 + rnd.nextInt(8), 0.05f * scale,
                         RIME, ICE, 0.018f, 0.97f);
-            if (rnd.nextBoolean()) sound(at, SoundEvents.GLASS_BREAK, 0.35f, 1.8f + rnd.nextFloat() * 0.3f);
+            // At most one sound per beat, however many shards break on it.
+            if (k == 0 && rnd.nextBoolean())
+                sound(at, SoundEvents.GLASS_BREAK, 0.35f, 1.8f + rnd.nextFloat() * 0.3f);
         }
         // Decays every tick; starting from 1 it falls below the 0.03 draw threshold after about 34
         // ticks.
